The card info wrapper hides absence. The card type falls back to 0 when it is unset, so a card whose type really is 0 looks the same as one with no type. The JS, native and widget info getters always return an object, even when the card has no such param. Code that holds a wrapper should be able to ask it directly whether the card type is set and whether each of the three params is present, without walking the model itself. Everything the existing getters return must stay as it is.

The wrapper exists so that callers never get null, and for the card param it pays for that with lost information. getCardType unboxes an Integer and turns a null model, a null card param and a null type all into 0. Its own comment already admits that a returned 0 cannot tell "type 0" from "unset". That is a known gap that has been written down but not closed.

The three sub-info getters have the same problem in another form. getJsInfo, getNativeInfo and getWidgetInfo each build a new adapter around whatever they find, including null. A caller gets a usable object every time, which is the point, but the object's existence says nothing about whether the card has that param. Whether the adapters expose any sign of an empty param would have to be checked in their own classes, and I would rather not depend on it.

There is a way around this today, because cardInfo is a public field. A caller can take the model, check it for null, take the card param, check that, and then look at the field it wants. That is the very walk the wrapper is meant to spare people, and each caller who repeats it can forget a link. A null model is a real possibility, too: OperationResourceImpl builds the wrapper from getResourceModel()?.cardInfo, which is null whenever the resource model is.

So I want four yes/no questions on the wrapper: hasCardType, hasJsInfo, hasNativeInfo and hasWidgetInfo. Each one answers true only when every link down to the value in question is non-null. They sit next to the getter they qualify, and the getter's comment points to them, so someone who reads about the fallback also finds the way to detect it.

I considered changing the fallback itself, for instance returning -1 for an unset card type or null for a missing JS param. Both would break the promise that the class comment makes, and any caller that relies on 0 or on a non-null adapter would get a different result. Separate queries leave every current result alone, and only code that cares about the difference has to ask.

Another option is a single method that returns which of the three params is present, as some kind of code. I don't like it, because nothing in these getters says that a card has only one of them. Each getter looks up its own param independently, so a model could carry two or none. Independent booleans match how the data is actually read and need no rule about which one wins.

Adding four methods in the present style would mean writing the model-to-card-param walk four more times, on top of the four copies that getCardType and the sub-info getters already hold. I would rather pull that step into one private method, findCardParam, which returns null for a null model and otherwise whatever the model's getCardParam gives. The four getters then start from it, and so do the four queries. A getter and its query begin with the same lookup, so they can't drift apart on what counts as a missing card param.

I stop the sharing at the card param. The last step, from the card param to its type or sub-param, is a single call with one null check, and a further helper per field would add more names than it saves. The getters keep their own handling of that step, including the short-circuiting condition in getCardType.

Take a model whose card param holds a card type of Integer 0. getCardType returns 0 now and returns 0 afterwards. Take a second model whose card param has a null type. getCardType again returns 0 in both cases, so today the two cards can't be told apart through the wrapper. With the new query, hasCardType gives true for the first and false for the second, because it tests the Integer reference and never its value.

For the sub-infos, take a card param with a native param set and a null JS param. Today getJsInfo returns a JsInfoAdapter built with null and getNativeInfo returns a NativeCardInfo built with the real param; the caller sees two non-null objects. Afterwards both getters return the same things, while hasJsInfo is false and hasNativeInfo is true. If the wrapper is built with a null model, findCardParam returns null and all four queries are false, with no exception.

Presence here means the param object exists, and nothing more. A JS param whose own fields are all empty still makes hasJsInfo true. I think that is the right line, since the getter passes exactly that reference to the adapter, and judging the contents would mean deciding which fields matter. The comments should state the narrow meaning, so that nobody reads the query as a validity check.

Some limits are worth naming. The queries are public methods on CardInfoWrapper and not on OperationResource.ICardInfo, so code that holds only the interface type probably has to reach the concrete class to use them. Extending the interface would affect any other implementation, and I don't want to force that here. The class comment also says getPreviewType falls back to 0; it works through its own route and isn't part of the card param lookup, so I leave it out and make the class comment speak only of the card param fallbacks.

Two comments need care. The one on the cardInfo field says that every getter checks the model before reading from it. Once four getters do that through findCardParam it is only loosely true, so it should mention the indirect check. The field itself must remain public and keep its name, because ReflectiveTaskDispatcher reads it after casting its target to CardInfoWrapper. The constructor's signature stays too.

A test should pin down the two card type cases above side by side, asserting 0 from the getter both times and different answers from the query. It should also cover a null model and a null card param, where all four queries are false, getCardType is 0 and the three sub-info getters still return non-null objects. Last, a card param with just one of the three params set should make only the matching query true, which would catch a copied line that asks for the wrong param.

@@ -5,7 +5,8 @@
  * texts and the preview image, base info supplies the ids, size and state, and card param supplies
  * the type and the JS, native and widget params. getCardType and getPreviewType fall back to 0
  * instead. The three sub-info getters always return a new adapter, passing null through when the
- * param is absent.
+ * param is absent. Because the card param fallbacks hide absence, hasCardType, hasJsInfo,
+ * hasNativeInfo and hasWidgetInfo report whether the model really carries the value in question.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class CardInfoWrapper implements OperationResource.ICardInfo {
     /**
-     * The wrapped model. It may be null, and every getter checks it before reading from it; being
-     * final, it cannot be replaced after construction.
+     * The wrapped model. It may be null, and every getter checks it before reading from it, either
+     * directly or through findCardParam; being final, it cannot be replaced after construction.
      */
     public final CardInfoModel cardInfo;
 
@@ -31,6 +32,19 @@
      */
     public CardInfoWrapper(CardInfoModel cardInfoModel) {
         this.cardInfo = cardInfoModel;
+    }
+
+    /**
+     * Looks up the card param for the getters that read from it and for the matching has methods,
+     * so that both start from the same place. Returns null when the model or its card param is
+     * missing.
+     */
+    private CardParamModel findCardParam() {
+        CardInfoModel cardInfoModel = this.cardInfo;
+        if (cardInfoModel == null) {
+            return null;
+        }
+        return cardInfoModel.getCardParam();
     }
 
     /**
@@ -168,19 +182,13 @@
 
     /**
      * Unboxes the card param's Integer type. A null model, a null card param and a null type all
-     * give 0, so a returned 0 cannot tell "type 0" from "unset".
+     * give 0, so a returned 0 cannot tell "type 0" from "unset"; hasCardType tells the two apart.
      */
     @Override
     public int getCardType() {
-        CardParamModel cardParam;
+        CardParamModel cardParam = findCardParam();
         Integer cardType;
         int intValue;
-        CardInfoModel cardInfoModel = this.cardInfo;
-        if (cardInfoModel != null) {
-            cardParam = cardInfoModel.getCardParam();
-        } else {
-            cardParam = null;
-        }
         // The assignment inside the condition runs only when cardParam is non-null, because &&
         // short-circuits.
         if (cardParam != null && (cardType = cardParam.getCardType()) != null) {
@@ -192,6 +200,15 @@
     }
 
     /**
+     * Tells whether the model carries a card type at all. An explicit type 0 gives true, while a
+     * null model, a null card param and a null type all give false.
+     */
+    public boolean hasCardType() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getCardType() != null;
+    }
+
+    /**
      * Reads the card uid from the base info, the same field group as getCardId, with "" as the
      * fallback.
      */
@@ -216,18 +233,13 @@
 
     /**
      * Always returns a new JsInfoAdapter, even when no JS param exists, in which case the adapter
-     * receives null. Callers therefore never need to null-check the result.
+     * receives null. Callers therefore never need to null-check the result, and can use hasJsInfo
+     * to learn whether a JS param stands behind it.
      */
     @Override
     public OperationResource.ICardInfo.IJsInfo getJsInfo() {
-        CardParamModel cardParam;
+        CardParamModel cardParam = findCardParam();
         JSParamModel jsParam;
-        CardInfoModel cardInfoModel = this.cardInfo;
-        if (cardInfoModel != null) {
-            cardParam = cardInfoModel.getCardParam();
-        } else {
-            cardParam = null;
-        }
         if (cardParam != null) {
             jsParam = cardParam.getJsParam();
         } else {
@@ -237,25 +249,37 @@
     }
 
     /**
+     * Tells whether the card has a JS param, that is, whether getJsInfo wraps a real param rather
+     * than null. Only the presence of the param counts; its contents are not examined.
+     */
+    public boolean hasJsInfo() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getJsParam() != null;
+    }
+
+    /**
      * Works like getJsInfo but reads the native param and wraps it in NativeCardInfo, passing null
-     * when the param is absent.
+     * when the param is absent. hasNativeInfo tells the two cases apart.
      */
     @Override
     public OperationResource.ICardInfo.INativeInfo getNativeInfo() {
-        CardParamModel cardParam;
+        CardParamModel cardParam = findCardParam();
         NativeParamModel nativeParam;
-        CardInfoModel cardInfoModel = this.cardInfo;
-        if (cardInfoModel != null) {
-            cardParam = cardInfoModel.getCardParam();
-        } else {
-            cardParam = null;
-        }
         if (cardParam != null) {
             nativeParam = cardParam.getNativeParam();
         } else {
             nativeParam = null;
         }
         return new NativeCardInfo(nativeParam);
+    }
+
+    /**
+     * Tells whether the card has a native param, by the same rule as hasJsInfo: the param must
+     * exist, but its contents are not examined.
+     */
+    public boolean hasNativeInfo() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getNativeParam() != null;
     }
 
     /**
@@ -369,18 +393,12 @@
 
     /**
      * Follows the same pattern as getJsInfo, wrapping the widget param, or null, in a new
-     * WidgetInfoAdapter.
+     * WidgetInfoAdapter. hasWidgetInfo tells the two cases apart.
      */
     @Override
     public OperationResource.ICardInfo.IWidgetInfo getWidgetInfo() {
-        CardParamModel cardParam;
+        CardParamModel cardParam = findCardParam();
         WidgetParamModel widgetParam;
-        CardInfoModel cardInfoModel = this.cardInfo;
-        if (cardInfoModel != null) {
-            cardParam = cardInfoModel.getCardParam();
-        } else {
-            cardParam = null;
-        }
         if (cardParam != null) {
             widgetParam = cardParam.getWidgetParam();
         } else {
@@ -388,4 +406,13 @@
         }
         return new WidgetInfoAdapter(widgetParam);
     }
+
+    /**
+     * Tells whether the card has a widget param, by the same rule as hasJsInfo: the param must
+     * exist, but its contents are not examined.
+     */
+    public boolean hasWidgetInfo() {
+        CardParamModel cardParam = findCardParam();
+        return cardParam != null && cardParam.getWidgetParam() != null;
+    }
 }
